A theme tile that is already on screen when its first data arrives never reports its home-page exposure, so the analytics undercount themes that were shown. Each attach should produce its exposure report even when the data comes later, without reporting any tile twice.

The exposure report is sent only from onAttachedToWindow, and only if tagInfo is already set. When the view is attached first and bound afterwards, that check fails and the chance is gone: setData stores the tag and loads the image but reports nothing. The existing comment admits this gap. The tile is displayed all the same, so exposure counts probably come out low against the clicks they are compared with.

The missing report belongs in setData, since that is the first moment an id exists. I want it sent only when tagInfo was null before the call and the view is attached, which is exactly the case where onAttachedToWindow had nothing to send. Reporting on every setData would count a tile again each time it is rebound while attached. A separate boolean for "already reported" would need resetting on detach, while the null tag already carries that information because setData never puts null back. The choice between getId() and typeId moves into one private method, so both paths report the same id.

Take a tag with column type "YouTubeArea" and id "12", given to an attached tile that has had no data. Today nothing is sent; afterwards homePageThemeEnterExplore receives "12" once. With any other column type and typeId "7", it receives "7". If the same tag is set before attaching, setData stays silent because the view is not attached, and the attach sends the single report as it does now.

A null first call returns early and leaves tagInfo null, so a later real tag still triggers the report. If the tile is detached before its data arrives, setData sends nothing and the next attach reports. A second setData on an attached tile sends nothing, as today. Tests should pin down both orders of attach and bind, the rebind case, and the id used for each column type.

@@ -73,13 +73,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If the view is attached before setData has run, nothing is reported for that attach.
+        // If the view is attached before setData has run, setData sends the report for that attach.
         if (tagInfo != null) {
-            if (TextUtils.equals(tagInfo.getColumnType(), "YouTubeArea")) {
-                AioThemePoint.homePageThemeEnterExplore(tagInfo.getId());
-            } else {
-                AioThemePoint.homePageThemeEnterExplore(tagInfo.typeId);
-            }
+            reportThemeEnterExplore();
+        }
+    }
+
+    /**
+     * Reports that the current theme is shown. Must only be called once tagInfo is set.
+     */
+    private void reportThemeEnterExplore() {
+        if (TextUtils.equals(tagInfo.getColumnType(), "YouTubeArea")) {
+            AioThemePoint.homePageThemeEnterExplore(tagInfo.getId());
+        } else {
+            AioThemePoint.homePageThemeEnterExplore(tagInfo.typeId);
         }
     }
 
@@ -91,7 +98,12 @@
             return;
         }
 
+        // An attach that came before the first data had no tag to report, so it is reported here.
+        boolean attachUnreported = tagInfo == null && isAttachedToWindow();
         this.tagInfo = data;
+        if (attachUnreported) {
+            reportThemeEnterExplore();
+        }
         KidsGlideImageLoader.get().loadImage(imageView, tagInfo.getThemeImg(), data.getThemeImg_Gif(), R.drawable.replaceable_default_icon_bg);
     }
 }
